The odds format screen forgets the user's choice. A tap on one of the six format rows checks that row's box, but nothing records it, so the next time the screen opens every box is unchecked again. A tap that lands on a checkbox rather than on its row also toggles that box alone, which can leave two formats checked at once. The chosen format should be kept on the device and shown again each time the screen opens. A tap on a checkbox should act exactly like a tap on its row.

Today the screen is built in onCreateView. It binds the views, then calls setupOddsFormats, which fills the RecyclerView from the cached home response when that list is not empty. It then attaches the fragment as click listener to the six row layouts, from rwl_fractional_chbx to rel_indo_chbx. A row tap reaches onClick, which maps the row to a number from 1 to 6 and calls selectOddsFormat. That method checks the one matching checkbox and unchecks the other five. That is all the state there is. The number goes nowhere, and nothing sets the checkboxes when the view is created, so every new view starts with all six unchecked.

Take a user who taps the decimal row. Today decimal_chbx becomes checked and the rest are cleared. If they go back and open the screen again, the fragment inflates a fresh layout and all six boxes are unchecked. The screen is meant to set a preference, and the result is that it never shows one. With the new behaviour the same tap stores 2, and the next onCreateView calls selectOddsFormat(2), so decimal_chbx is checked as soon as the screen appears.

The second gap is the checkboxes themselves. Only the RelativeLayout rows get the listener. A checkbox is clickable by default, so a tap that lands on it probably consumes the touch and toggles the box without the row's listener firing. The layout may mark the boxes as not clickable, which still has to be checked. If it does not, tapping american_chbx while decimal_chbx is checked leaves both checked, and the single-choice rule in selectOddsFormat never runs. When the stored value depends on onClick, that route also bypasses saving. So I attach the same listener to the six checkboxes and let onClick treat a checkbox exactly like its row.

For storage, the file already reads Prefs.getHomeResponse(), but I have nothing showing a setter on Prefs for an odds format, and I do not want to invent one. The Android SharedPreferences API is part of the platform the fragment is already built on. A private preferences file opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE is enough to hold one int. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and key are new, so no existing saved data or server exchange depends on them. I write with apply(), because a settings tap should not block the UI thread on disk.

I store the plain number from 1 to 6 that onClick already uses. That keeps selectOddsFormat as the single place that turns a number into checkbox state. Reading the stored value gives a number that can go straight back into it. When nothing has been stored yet, the read returns a default of 0. The comment on selectOddsFormat already says that any number outside 1 to 6 unchecks all six boxes, so a first visit looks exactly as it does today. The same holds for a stray value such as 9. No box is checked for it, and nothing throws. I name that default as a constant so the meaning of 0 is written down.

The restore goes in onCreateView after setupOddsFormats, because it needs the bound checkboxes, just as the existing comment says setupOddsFormats needs the bound list and row views. I do not move it into setupOddsFormats. That method is about filling the list and wiring listeners, and its early branch depends on whether the home response has formats. The fixed rows should show the saved choice either way.

I restructure onClick so that it first works out a format number from either the row or its checkbox, and returns early when the view matches nothing. That keeps the current rule that an unknown view changes nothing, now including storage. Only then does it call selectOddsFormat and save. Writing it as six branches that each call select and save would repeat the save six times.

Consider a tap that lands directly on a checkbox that is already checked. The platform toggles it off first and then calls the listener. onClick then maps it to the same number, and selectOddsFormat checks it again. The box stays checked, which is right for a single-choice setting, and the same number is stored again. A tap on an unchecked box toggles it on, and the listener then unchecks the other five. So the checkbox path ends in the same state as the row path in every case.

Now take american_chbx tapped while decimal is stored. Today the result is two checked boxes and nothing saved. With the new lines onClick gets format 3, selectOddsFormat leaves only american_chbx checked, and 3 is stored. Reopening the screen then shows american checked.

I leave the RecyclerView and its empty selectionListener alone. I cannot see what fields OddsFormat carries, so tying its rows to the fixed numbers would be a guess. The listener fields and names the generated binding class relies on also stay as they are, since that class refers to the bound views by name. The fragment is still opened by class from FragmentMenuInfoSettings with no arguments, and the storage needs no arguments, so that call keeps working.

The comments need updating where they become false. The note above the listener wiring must say the checkboxes are wired too. The comment in onClick must say a checkbox counts as its row and that the choice is stored.

A test should pin down a few cases. A fresh install opens with all six boxes unchecked. Tapping each row in turn stores 1 through 6 and checks only that box. Recreating the view after a tap on rel_malay_chbx shows malay_chbx checked. A tap on a checkbox gives the same stored number and the same single checked box as a tap on its row, including the case where the box was already checked. A stored value outside 1 to 6 opens with nothing checked and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class FragmentMenuInfoSettingsOddsFormat extends Fragment implements View.OnClickListener {
+
+    /**
+     * Private preferences file and key under which the chosen format number (1 to 6) is kept.
+     */
+    private static final String ODDS_FORMAT_PREFS = "odds_format_settings";
+    private static final String KEY_ODDS_FORMAT = "selected_odds_format";
+    /**
+     * Read back when nothing has been chosen yet; selectOddsFormat leaves all six boxes unchecked for it.
+     */
+    private static final int NO_ODDS_FORMAT = 0;
 
     /**
      * Replaced in setupOddsFormats by the list from the cached home response.
@@ -88,6 +100,9 @@
         // Must run after ButterKnife.bind, because it uses the bound list and row views.
         setupOddsFormats();
 
+        // Show the format chosen earlier, if any; needs the bound checkboxes as well.
+        selectOddsFormat(loadOddsFormat());
+
         return view;
     }
 
@@ -114,14 +129,20 @@
 
         }
 
-        // The click listeners go on the row layouts, so a tap on a row selects its format through
-        // selectOddsFormat.
+        // The click listeners go on the row layouts and on their checkboxes, so a tap on a row or
+        // directly on its checkbox selects its format through selectOddsFormat.
         rwl_fractional_chbx.setOnClickListener(this);
         rel_decimal_chbx.setOnClickListener(this);
         rel_american_chbx.setOnClickListener(this);
         rel_hong_kong_chbx.setOnClickListener(this);
         rel_malay_chbx.setOnClickListener(this);
         rel_indo_chbx.setOnClickListener(this);
+        fractional_chbx.setOnClickListener(this);
+        decimal_chbx.setOnClickListener(this);
+        american_chbx.setOnClickListener(this);
+        hong_kong_chbx.setOnClickListener(this);
+        malay_chbx.setOnClickListener(this);
+        indo_chbx.setOnClickListener(this);
     }
 
     /**
@@ -140,12 +161,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes its position to selectOddsFormat. A view that matches no row changes nothing.
-        if(v == rwl_fractional_chbx) selectOddsFormat(1);
-        else if(v == rel_decimal_chbx) selectOddsFormat(2);
-        else if(v == rel_american_chbx) selectOddsFormat(3);
-        else if(v == rel_hong_kong_chbx) selectOddsFormat(4);
-        else if(v == rel_malay_chbx) selectOddsFormat(5);
-        else if(v == rel_indo_chbx) selectOddsFormat(6);
+        // Each row, or the checkbox inside it, passes its position to selectOddsFormat, and the
+        // choice is stored so it is shown again next time. A view that matches no row changes nothing.
+        int format;
+        if(v == rwl_fractional_chbx || v == fractional_chbx) format = 1;
+        else if(v == rel_decimal_chbx || v == decimal_chbx) format = 2;
+        else if(v == rel_american_chbx || v == american_chbx) format = 3;
+        else if(v == rel_hong_kong_chbx || v == hong_kong_chbx) format = 4;
+        else if(v == rel_malay_chbx || v == malay_chbx) format = 5;
+        else if(v == rel_indo_chbx || v == indo_chbx) format = 6;
+        else return;
+
+        selectOddsFormat(format);
+        saveOddsFormat(format);
+    }
+
+    /**
+     * Returns the stored format number, or NO_ODDS_FORMAT when none has been chosen yet.
+     */
+    private int loadOddsFormat(){
+        return getOddsFormatPrefs().getInt(KEY_ODDS_FORMAT, NO_ODDS_FORMAT);
+    }
+
+    private void saveOddsFormat(int format){
+        getOddsFormatPrefs().edit().putInt(KEY_ODDS_FORMAT, format).apply();
+    }
+
+    private SharedPreferences getOddsFormatPrefs(){
+        return requireContext().getSharedPreferences(ODDS_FORMAT_PREFS, Context.MODE_PRIVATE);
     }
 }
